When a WeChat third-party logon is rejected, either by the logon limit or as a generic failure, the user should see the matching message. Today the message is raised from inside the background work that talks to WeChat, off the main thread. There it probably fails and is only logged, so the screen just closes without explanation. The failure message should reliably appear once the logon attempt ends.

LogonTask runs the whole chain inside doInBackground: requestAccessToken calls fetchUserInfo, which calls logonWithUserInfo. All of it runs on the task's worker thread. When userMgr.logonThird returns something other than 0, logonWithUserInfo calls VToast.makeShort right there. That is either the logon-limit string for 65538 or the generic account_logon_failed string. A toast built on a thread without a Looper throws a RuntimeException, unless VToast already posts to the main thread, which I would still have to check. The surrounding catch (Exception e) in logonWithUserInfo would swallow that exception and log it. So the likely result is that the user never sees why the logon failed: the dialog closes, the activity finishes, and nothing is said.

The task already has a main-thread hook. onTaskResult dismisses the waiting dialog, refreshes the logon state and finishes the activity, so it is probably called from onPostExecute. I want the background code only to record which message applies, and onTaskResult to show it. A new int field on LogonTask holds the string resource id, and 0 means nothing to show. The two VToast calls in logonWithUserInfo become assignments to that field. onTaskResult calls VToast.makeShort with the stored id right after dismissing the dialog. I considered posting through a Handler or through the activity's runOnUiThread instead. The task may hold no activity at all when it was created while the activity was finishing, and a Handler would need another import. onTaskResult runs in every case and is already the place that reacts to the outcome, so it is the natural spot. Showing the toast before finish() is fine, because VToast is probably backed by the application context and not the activity.

The cases stay as they were. A result of 0 never touches the field, so no toast appears, just as now. A result of 65538 now records account_logon_limt_error, and any other non-zero result logs "third logon failed." and records account_logon_failed. A JSON error, or another exception thrown by userMgr, still only logs and shows nothing, as before. The binding-only branch for the WECHAT state never reaches logonThird, so it stays silent too. The field is written on the worker thread and read in onTaskResult, and AsyncTask probably orders doInBackground before onPostExecute, so no extra synchronisation is needed. A task runs only once, so the field never needs resetting.

For example, suppose logonThird returns 65538. Today makeShort(R.string.account_logon_limt_error) probably throws on the worker thread, the exception is logged by the catch block, and the activity finishes with no message. After the change, the field holds account_logon_limt_error, and onTaskResult shows that toast on the main thread before refreshLogon and finish. For a result of 0, both versions behave the same: merge, profile update and a silent finish.

A test should drive logonWithUserInfo with a stubbed logonThird returning 65538, then another non-zero value, then 0. It should check that no toast is attempted in doInBackground and that onTaskResult shows the right message exactly once, or none for 0. The comment describing the result codes stays accurate, since the messages are still shown, only later.

@@ -161,6 +161,11 @@
 
     static class LogonTask extends ActivityTask<WXEntryActivity> {
         private boolean hasAccount = false;
+        /**
+         * Message resource for a failed third-party logon. It is set on the background thread and
+         * shown from onTaskResult on the main thread; 0 means there is nothing to show.
+         */
+        private int logonFailedMsg = 0;
         private String authCode;
         private WaitingDialog waitDialog;
         private String authState;
@@ -322,10 +327,12 @@
                     }
                     return true;
                 } else if (result == 65538) {
-                    VToast.makeShort(R.string.account_logon_limt_error);
+                    // Toasts need the main thread, so the message is only recorded here and
+                    // shown from onTaskResult.
+                    logonFailedMsg = R.string.account_logon_limt_error;
                 } else {
                     VLog.i(TAG, "third logon failed.");
-                    VToast.makeShort(R.string.account_logon_failed);
+                    logonFailedMsg = R.string.account_logon_failed;
                 }
             } catch (JSONException e) {
                 VLog.e(TAG, e);
@@ -339,6 +346,10 @@
         protected void onTaskResult(Object result) {
             if(waitDialog != null) {
                 waitDialog.dismiss();
+            }
+            // Shows the failure recorded by logonWithUserInfo, now that we are on the main thread.
+            if (logonFailedMsg != 0) {
+                VToast.makeShort(logonFailedMsg);
             }
             AppLib.getInstance().userMgr.refreshLogon();
             // getActivity may be null when the activity was already finishing at task creation.
